The adapter builds three near-identical video media listeners by hand: one for native video creatives, one for interstitials and one for rewarded video. Each spells out all five callbacks just to write a debug log line, so any change to how video events are logged has to be made three times, and the copies have already drifted. The native error line reads "onVideoError:" while the others read "onVideoError : ". The logging should be defined once and shared by all three formats, with the native error line taking the common format. The rewarded format must still track play completion and report onStart exactly as it does today.

Three places in the adapter hand a MediaListener to the SDK. In showNative, after registering a video creative, videoView.setMediaListener receives an anonymous MediaListener whose five methods each log one line. In loadInterAds, mInterstitialAd.setMediaListener receives another anonymous MediaListener with the same five methods, and its own comment says it only logs and touches no flags or callbacks. In loadRewardAds, mRewardVideoAd.setMediaListener receives a third one, which logs the same five events and also does real work in two of them: onVideoStart resets isVideoPlayFinish and forwards onStart to adVideoCallBack, and onVideoCompletion sets isVideoPlayFinish to true.

So roughly eighty lines express one idea: log each video event under a format label, and in one format react to two of the events. The logging is repeated, and so is the prefix, which is built as "[" + TAG + " - InterAd] " in one place and " - VideoAd] " in another. The native copy hard-codes "[VIVO - NativeAd]" instead of using TAG. Because TAG is "VIVO", that gives the same text today, but it would drift if TAG ever changed. The native copy also writes "onVideoError: " with no space before the colon, while the interstitial and rewarded copies write "onVideoError : ". That inconsistency is a direct sign that the copies are maintained separately.

My plan is one private inner class, LoggingMediaListener, that implements MediaListener. It takes the format label in its constructor and logs each of the five events through one private log method. The prefix is built from TAG and the label in one place, so "NativeAd", "InterAd" and "VideoAd" are the only things each caller supplies. The interstitial and native call sites become a single constructor call. The rewarded call site becomes an anonymous subclass that overrides only onVideoStart and onVideoCompletion. Each override calls super first so the log line comes out before the state change, which is the order the current code uses.

The class has to be a non-static inner class. It reads isDebug, which the existing anonymous listeners already read as an inherited instance field of the adapter. The rewarded subclass writes isVideoPlayFinish and reads adVideoCallBack, which are also adapter fields. An anonymous subclass of an inner class, created inside an instance method, keeps the same implicit outer reference, so those accesses resolve exactly as they do today. I name the constructor parameter and field label so they cannot shadow any adapter field the overrides use.

I considered a static factory method that returns a MediaListener and takes optional Runnables for start and completion. That would fit the two logging-only formats, but the rewarded format would need nullable hooks. Those are harder to read than an ordinary override, and they would hide the fact that the start hook also reports onStart to the callback. Subclassing keeps the rewarded behaviour written out where the rewarded ad is built, with its original comments about resetting at each start. That is where someone auditing the Status value in onAdClose will look.

I also considered stripping the onVideoPause and onVideoPlay bodies entirely, since they only log. That would change the debug output, and the point is to share the logging, not drop it. All five events stay logged with the same event names.

The label strings must match what the prefixes say now. The native prefix is "[VIVO - NativeAd]", which is "[" + TAG + " - NativeAd]". The interstitial prefix is "[" + TAG + " - InterAd]", and the rewarded prefix is "[" + TAG + " - VideoAd]". The new log method builds "[" + TAG + " - " + label + "] " followed by the event text. That reproduces each prefix, including the single space after the closing bracket.

There is one intended difference, and the task states it. The native error line takes the shared format. For a native video error whose getMsg() returns "timeout", the current code logs "[VIVO - NativeAd] onVideoError: timeout". The new code logs "[VIVO - NativeAd] onVideoError : timeout", the same shape the interstitial already uses, for example "[VIVO - InterAd] onVideoError : timeout". This only affects a debug log line guarded by isDebug. No callback, flag or payload depends on it.

Now a rewarded example, to check the overrides. Suppose a video starts, plays to the end and is closed. Under the current lines, onVideoStart logs "[VIVO - VideoAd] onVideoStart", sets isVideoPlayFinish to false and calls adVideoCallBack.onStart. Then onVideoCompletion logs and sets isVideoPlayFinish to true, and onAdClose reports Status true. Under the new lines, super.onVideoStart() writes the same log line, and then the override sets the flag to false and calls onStart. super.onVideoCompletion() writes its line, and then the override sets the flag to true, so Status is again true. If the user closes halfway, onVideoCompletion never fires and Status stays false in both versions.

The interstitial comment about its media listener needs rewording. It currently says the anonymous listener only logs and touches no flags or callbacks. That stays true, but the listener is now the shared logging listener, so the comment should say that. The native and rewarded sites have no comment that becomes false. The rewarded site keeps its Chinese markers for start and completion on the two overridden methods. The markers for pause, resume and error described methods that no longer appear at that site, so they go with them.

Some things are unaffected: where each setMediaListener call happens relative to start() or loadAd(), the guard conditions, and the other SDK listeners. In showNative the listener is still set right after videoView.start(), inside the video branch. In loadInterAds and loadRewardAds it is still set after the ad object is built and before the ready and loading flags are set and loadAd is called.

An instance created per call, rather than one shared instance per format, is deliberate. The rewarded subclass closes over nothing but adapter fields, so sharing it would work. But a fresh object per ad object matches the rest of the adapter, which rebuilds its listeners on each load, and it avoids any question of the SDK retaining listeners across ad objects.

The class goes near the other private helper, removeSplashView, at the end of the class, just before adName. It is private, so nothing outside the adapter can depend on it. AdManager refers to the adapter only by its class name, and that name and the static registration are unchanged. No new import is needed, because MediaListener, VivoAdError and Log are already imported.

A test with the SDK's MediaListener called directly should pin down the following. For each of the three formats, every event produces exactly one log line with the expected prefix and event text when isDebug is true, and none when it is false. The rewarded listener must still set isVideoPlayFinish to false on start and to true on completion. It must still call adVideoCallBack.onStart once per start, and not call it when the callback is null. Finally, the native error line now uses the " : " separator.

@@ -271,28 +271,7 @@
             // call wraps the container in a newly built VivoNativeAdContainer.
             this.mNativeResponse.registerView(new VivoNativeAdContainer(this.mActivity), params, mNativeView, videoView);
             videoView.start();
-            videoView.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoStart() {
-                    if (isDebug) Log.i("AdManager", "[VIVO - NativeAd] onVideoStart");
-                }
-                @Override
-                public void onVideoPause() {
-                    if (isDebug) Log.i("AdManager", "[VIVO - NativeAd] onVideoPause");
-                }
-                @Override
-                public void onVideoPlay() {
-                    if (isDebug) Log.i("AdManager", "[VIVO - NativeAd] onVideoPlay");
-                }
-                @Override
-                public void onVideoError(VivoAdError vivoAdError) {
-                    if (isDebug) Log.i("AdManager", "[VIVO - NativeAd] onVideoError: " + vivoAdError.getMsg());
-                }
-                @Override
-                public void onVideoCompletion() {
-                    if (isDebug) Log.i("AdManager", "[VIVO - NativeAd] onVideoCompletion");
-                }
-            });
+            videoView.setMediaListener(new LoggingMediaListener("NativeAd"));
         } else {
             this.mNativeResponse.registerView(new VivoNativeAdContainer(this.mActivity), params, mNativeView);
         }
@@ -470,29 +449,8 @@
                     }
                 }
             }, builder.build());
-            // The media listener only logs and does not touch any flags or callbacks.
-            this.mInterstitialAd.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoStart() {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onVideoStart");
-                }
-                @Override
-                public void onVideoPause() {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onVideoPause");
-                }
-                @Override
-                public void onVideoPlay() {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onVideoPlay");
-                }
-                @Override
-                public void onVideoError(VivoAdError vivoAdError) {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onVideoError : " + vivoAdError.getMsg());
-                }
-                @Override
-                public void onVideoCompletion() {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onVideoCompletion");
-                }
-            });
+            // The shared logging listener only logs and does not touch any flags or callbacks.
+            this.mInterstitialAd.setMediaListener(new LoggingMediaListener("InterAd"));
             isInterReady = false;
             isInterLoading = true;
             this.mInterstitialAd.loadAd();
@@ -554,11 +512,11 @@
                     }
                 }
             });
-            this.mRewardVideoAd.setMediaListener(new MediaListener() {
+            this.mRewardVideoAd.setMediaListener(new LoggingMediaListener("VideoAd") {
                 //视频开始播放
                 @Override
                 public void onVideoStart() {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onVideoStart");
+                    super.onVideoStart();
                     // Reset at each start so the completion of an earlier view cannot count for
                     // this one.
                     isVideoPlayFinish = false;
@@ -566,25 +524,10 @@
                         adVideoCallBack.onStart(new JSONObject());
                     }
                 }
-                //视频暂停播放
-                @Override
-                public void onVideoPause() {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onVideoPause");
-                }
-                //视频恢复播放
-                @Override
-                public void onVideoPlay() {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onVideoPlay");
-                }
-                //视频播放失败
-                @Override
-                public void onVideoError(VivoAdError vivoAdError) {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onVideoError : " + vivoAdError.getMsg());
-                }
                 //视频播放完成
                 @Override
                 public void onVideoCompletion() {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onVideoCompletion");
+                    super.onVideoCompletion();
                     isVideoPlayFinish = true;
                 }
             });
@@ -734,6 +677,44 @@
         }
     }
 
+    /**
+     * MediaListener that writes each video event to the debug log under the given format label.
+     * Formats that react to an event override it and call super first, so the log line still
+     * comes before their own handling.
+     */
+    private class LoggingMediaListener implements MediaListener {
+        private final String label;
+
+        LoggingMediaListener(String label) {
+            this.label = label;
+        }
+
+        private void log(String event) {
+            if (isDebug) Log.i("AdManager", "[" + TAG + " - " + label + "] " + event);
+        }
+
+        @Override
+        public void onVideoStart() {
+            log("onVideoStart");
+        }
+        @Override
+        public void onVideoPause() {
+            log("onVideoPause");
+        }
+        @Override
+        public void onVideoPlay() {
+            log("onVideoPlay");
+        }
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+            log("onVideoError : " + vivoAdError.getMsg());
+        }
+        @Override
+        public void onVideoCompletion() {
+            log("onVideoCompletion");
+        }
+    }
+
     @Override
     public String adName() {
         return TAG;
